After the points screen loads its data, the adapter is told that the whole data set changed twice in a row: once right after the list is refilled, and again from a posted call inside the post-load handling. The "show or hide the empty state" decision is also written out in two places, once after a load and once after a delete. The null check on the list in the load callback can never fail. Please simplify the load and delete paths so each result causes one full refresh and a single empty-state decision. What the user sees must not change.

When a load finishes, the `onComplete` callback of `DownloadDataFromDB` posts a runnable with a 100 ms delay. That runnable clears `mList`, refills it from `fetched`, calls `mAdapter.notifyDataSetChanged()`, and then calls `handleData()`. `handleData()` sets the empty-state views. Then, if the recycler and adapter exist, it clears the recycled view pool and posts a second `notifyDataSetChanged()` to the recycler. So every load asks for two full rebinds. The first comes before the pool is cleared and the second comes after it.

The posted second call is there so that it "runs after the current message instead of during it". But the caller is already a message: the 100 ms delayed runnable on the Handler. The list is already fully swapped at that point, and nothing changes it between the two calls. The second notify therefore only repeats work. The simpler form is to clear the pool first and then notify once, synchronously. That gives the same final state: cached holders are dropped and every row is rebound against the new contents.

There is also a small wrinkle in the ordering. The swap of list contents happens in the callback, while the view refresh happens in `handleData()`, so the "apply a finished load" step is split across two places. I want a single method that takes the fetched list and does the whole job. It clears and refills the shared `mList` so the reference held by `PointsAdapter` stays valid, decides the empty state, clears the pool and notifies. I will call it `showPoints(ArrayList<HomeBean>)` and have it replace `handleData()`. The parameter is an `ArrayList` because `fetched` already is one, so no new import is needed.

The empty-state decision is the second duplication. `handleData()` hides `llNoData` when the list has entries and calls `showNoDataViews()` otherwise. The delete success path in `deletePoint` checks `mList.size() == 0` and calls `showNoDataViews()`. I will pull the if/else into `updateEmptyState()` and call it from both places. The only difference on the delete path is that a non-empty list now also runs `llNoData.setVisibility(View.GONE)`. Before any row can be deleted, a load has already run through the same check with a non-empty list, so `llNoData` is already gone at that point. Setting it to GONE again changes nothing on screen. The comment above that call still holds: removing the last entry still switches straight to the empty-state message.

The `if (mList != null)` guard in `onComplete` can go. `mList` is assigned at its declaration and never reassigned anywhere in the class, because the whole design depends on keeping that one instance. The check is always true, and it only adds nesting.

I considered turning `DownloadDataFromDB` into a plain private method, since it only wraps `execute()`. That would re-indent the whole worker block for no behavioural gain, and `onResume` already reads clearly as `new DownloadDataFromDB().execute()`. So I am keeping the class and its javadoc, which still holds: results are applied only in `onComplete`. I am also keeping `new Handler().postDelayed(..., 100)` as it is. Switching to `mRecyclerView.postDelayed` would tie the delay to the view's attachment state, and that is a behaviour question, not a simplification. The comment about which looper the Handler binds to still describes the code, so it stays.

Two examples. For a load that returns three rows, the present code refills `mList` with three items, notifies, hides `llNoData`, clears the pool and posts another notify, giving two full rebinds. The new code refills with the same three items, hides `llNoData`, clears the pool and notifies once. For deleting index 0 of three rows, both versions call `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. The new version then hides the already hidden `llNoData`. Deleting the only row leaves `mList` empty, and both versions end in `showNoDataViews()`, which picks "No Data" or "No Internet" by connectivity and hides the loader.

Other things to keep in step: the comment in `initView` says the placeholder lasts until `handleData` either hides it or `showNoDataViews` replaces it. That name goes away, so the comment should point at `updateEmptyState`. The old unguarded `mAdapter.notifyDataSetChanged()` in the runnable now sits behind the existing `mRecyclerView != null && mAdapter != null` check. Both are set in `onCreate` before `onResume` can start a load, so the guard never skips anything in practice. I am not touching how `fetched` is seeded or the nested `callDBFunction` wrapping. Those are outside this simplification, and `callDBFunction` probably manages the database open or close around the read.

For a test, a Robolectric-style check fits. Fill the database with a few points, start the activity and advance the main looper past the 100 ms delay. Then assert that the adapter's item count equals the number of stored points and that `llNoData` is gone. A second case starts with an empty table and asserts that `tvNoData` shows "No Data" while connected and `pbLoader` is hidden. A third deletes the only row through `onDelete(0, item)` after the delete task completes, and asserts the same empty-state text.

Nobody outside the class can observe the change. The methods involved are private, `PointsAdapter.OnClick` is still implemented, and the activity is still started by class name as before.

@@ -61,9 +61,7 @@
                 mAdapter.notifyItemRangeChanged(position, mList.size());
                 // Removing the last entry switches straight to the empty-state message without a
                 // reload.
-                if (mList.size() == 0) {
-                    showNoDataViews();
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -84,25 +82,29 @@
     }
 
     /**
-     * Runs after each load. Clearing the recycled pool discards cached row holders, and the notify
-     * call is posted so it runs after the current message instead of during it.
-     */
-    private void handleData() {
+     * Applies a finished load on the main thread. Clearing the recycled pool discards cached row
+     * holders before the single notify call rebinds every row.
+     */
+    private void showPoints(ArrayList<HomeBean> points) {
+        // Clearing and refilling the same list, instead of assigning a new one, keeps the
+        // reference that PointsAdapter holds valid.
+        mList.clear();
+        mList.addAll(points);
+        updateEmptyState();
+        if (mRecyclerView != null && mAdapter != null) {
+            mRecyclerView.getRecycledViewPool().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the empty-state views while there are points, otherwise shows the empty-state message.
+     */
+    private void updateEmptyState() {
         if (mList.size() > 0) {
             llNoData.setVisibility(View.GONE);
         } else {
             showNoDataViews();
-        }
-
-        if (mRecyclerView != null && mAdapter != null) {
-            mRecyclerView.getRecycledViewPool().clear();
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-
         }
     }
 
@@ -112,8 +114,8 @@
         llNoData = findViewById(R.id.llNoData);
         tvNoData = findViewById(R.id.tvNoData);
         tvNoData.setTextColor(Color.WHITE);
-        // This placeholder stays until the first load finishes, when handleData either hides it or
-        // showNoDataViews replaces it.
+        // This placeholder stays until the first load finishes, when updateEmptyState either hides
+        // it or showNoDataViews replaces it.
         tvNoData.setText("Processing, Please wait...");
         pbLoader = findViewById(R.id.pbLoader);
     }
@@ -214,23 +216,14 @@
             }, new TaskRunner.Callback<Void>() {
                 @Override
                 public void onComplete(Void result) {
-
                     // new Handler() is bound to the looper of the thread that runs onComplete, and
                     // the swap happens 100 ms later on that looper.
-                    if (mList != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing and refilling the same list, instead of assigning a new
-                                // one, keeps the reference that PointsAdapter holds valid.
-                                mList.clear();
-                                mList.addAll(fetched);
-                                mAdapter.notifyDataSetChanged();
-                                handleData();
-                            }
-                        }, 100);
-                    }
-
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPoints(fetched);
+                        }
+                    }, 100);
                 }
             });
         }
